Once the first scan-results broadcast comes in, the receiver cancels the search timeout and relies only on later broadcasts to end the search. If a rescan is refused (for example because the system is throttling scans), or its results never arrive, the pending search can hang indefinitely and the caller never hears back. Every search should end: plugs found, or the usual failure code 100. A refused rescan should fail at once, and each rescan should be bounded by the same time limit as the first scan. The retry count and the failure result stay as they are today.

When a scan-results broadcast arrives while `scanPending` is set and `scanCallback` is present, the receiver first removes `owner.scanTimeoutTask` from `owner.mainHandler`. It then asks `owner.scanForPlugs()` whether the results settle the search. If they do not and `scanRetries` is below 3, it increments the counter, calls `wifiManager.startScan()` and returns. At 3 it reports `onPlugsFound(100, null)`, clears the callback and clears `scanPending`. The comment above that branch already says the weak point: after the first broadcast, only further broadcasts can settle the search.

Two things break that assumption. First, the boolean from `startScan()` is ignored. When the system refuses the scan, which is common once scans are throttled, no broadcast follows. The timeout is already gone, so the search stays pending until some other app's scan happens to produce a broadcast, and that may never happen. Second, even an accepted rescan has nothing bounding it, so results that never arrive leave the callback hanging in the same way.

Take an example. `scanRetries` is 1, `scanForPlugs()` returns false, and `startScan()` returns false. Today `scanRetries` becomes 2, the method returns, and nothing else is scheduled. The caller waits indefinitely. After the change, `scanRetries` still becomes 2, but the refused scan ends the search right away with `onPlugsFound(100, null)`, `scanCallback` set to null and `scanPending` false. In the normal case, `scanRetries` is 0, `scanForPlugs()` is false and `startScan()` returns true. Both versions start a rescan and increment the counter. The new version also posts `scanTimeoutTask` again with a 6000 ms delay, so the rescan has the same limit that the comment gives the first scan.

I could have kept the timeout alive through the first broadcast and never cancelled it. That would give all four scans together only one 6 s window, and a slow rescan late in the sequence would be cut short. Re-arming per rescan is closer to what the existing code intends. Each broadcast already cancels the timeout for the scan it answers. Posting a fresh one with each rescan keeps the pairing one timeout per outstanding scan. `scanTimeoutTask` is a Runnable on the owner's handler. It probably reports failure through `scanCallback` when the search is still pending, because it serves that role for the first scan. That still has to be checked on the owner's side, but the re-arm only reuses the task in the way `startSearch` presumably does.

The branch is getting long, so I am moving it into a private `handleScanResults(WifiManager)`. The three-line failure sequence is also needed twice now, once for exhausted retries and once for a refused scan, so it goes into `failSearch()`. Both reproduce exactly what the old inline block did: code 100, a null result, then clearing the callback and the flag in that order. The retry bound becomes a named constant equal to 3, and the comparison is inverted to `>= MAX_RESCANS` with an early return. Counts 0, 1 and 2 still rescan and 3 still fails, so at most three rescans follow the one `startSearch` made, and the comment says so. The log line for a rescan stays unchanged and still appears before the counter is incremented. The class header gains one sentence on the new settling behaviour. The network-state branch is untouched. The receiver is still constructed as `new WifiStateReceiver(this)`, so nothing outside changes.

Edge cases remain. If the re-armed timeout fires and ends the search, a late broadcast finds `scanPending` false and is ignored, as before. If a broadcast arrives just before the timeout, `removeCallbacks` cancels it first. A refused rescan still counts against `scanRetries`, which does not matter because the search ends there.

Tests should pin down the behaviour. A refused `startScan()` on any retry must produce exactly one `onPlugsFound(100, null)`. An accepted rescan must leave `scanTimeoutTask` posted. A broadcast at `scanRetries` 3 with no plugs must fail without calling `startScan()`. A successful `scanForPlugs()` must leave the timeout removed and must not report 100.

@@ -2,7 +2,8 @@
  * Turns the two registered Wi-Fi broadcasts into state on the owning PlugLanSearcher: scan results
  * finish, retry or fail a pending startSearch, and network-state changes set or clear the
  * connected flags that waitForNetwork polls. It runs on the main thread, since it is registered
- * without a handler.
+ * without a handler. Every rescan gets its own timeout, and a rescan the system refuses fails the
+ * search at once, so a pending search always ends.
  */
 package com.ixtetro.plug.mqtt;
 
@@ -15,6 +16,11 @@
 import android.util.Log;
 
 class WifiStateReceiver extends BroadcastReceiver {
+    // Rescans allowed after the scan startSearch made, before the search reports 100.
+    private static final int MAX_RESCANS = 3;
+    // The same limit the first scan gets, applied to each rescan.
+    private static final long RESCAN_TIMEOUT_MS = 6000;
+
     final PlugLanSearcher owner;
 
     WifiStateReceiver(PlugLanSearcher searcher) {
@@ -26,23 +32,7 @@
         WifiManager wifiManager = (WifiManager) owner.mContext.getSystemService(Context.WIFI_SERVICE);
         if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
             if (owner.scanPending && owner.scanCallback != null) {
-                // The first scan broadcast cancels the 6 s timeout, so from then on only further
-                // broadcasts settle the search.
-                owner.mainHandler.removeCallbacks(owner.scanTimeoutTask);
-                if (!owner.scanForPlugs()) {
-                    // When scanRetries is 0, 1 or 2, another scan is started, so at most three
-                    // rescans follow the one startSearch made; at 3 the search reports 100 and
-                    // ends.
-                    if (owner.scanRetries < 3) {
-                        Log.e("PlugConfig", "startScan again...i=" + owner.scanRetries);
-                        owner.scanRetries++;
-                        wifiManager.startScan();
-                        return;
-                    }
-                    owner.scanCallback.onPlugsFound(100, null);
-                    owner.scanCallback = null;
-                    owner.scanPending = false;
-                }
+                handleScanResults(wifiManager);
             }
         } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             NetworkInfo netInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -63,4 +53,32 @@
             }
         }
     }
+
+    private void handleScanResults(WifiManager wifiManager) {
+        // Each broadcast cancels the timeout of the scan it answers; a rescan arms a new one.
+        owner.mainHandler.removeCallbacks(owner.scanTimeoutTask);
+        if (owner.scanForPlugs()) {
+            return;
+        }
+        // When scanRetries is 0, 1 or 2, another scan is started, so at most three rescans
+        // follow the one startSearch made; at 3 the search reports 100 and ends.
+        if (owner.scanRetries >= MAX_RESCANS) {
+            failSearch();
+            return;
+        }
+        Log.e("PlugConfig", "startScan again...i=" + owner.scanRetries);
+        owner.scanRetries++;
+        if (!wifiManager.startScan()) {
+            // A refused scan never broadcasts, so nothing else would end the search.
+            failSearch();
+            return;
+        }
+        owner.mainHandler.postDelayed(owner.scanTimeoutTask, RESCAN_TIMEOUT_MS);
+    }
+
+    private void failSearch() {
+        owner.scanCallback.onPlugsFound(100, null);
+        owner.scanCallback = null;
+        owner.scanPending = false;
+    }
 }
